Creating a VM from a VM backup throws away a CPU number or memory size that the caller did set if the other one is missing. A request with cpuNum 4, no memory size and an instance offering gets the offering's CPU count, not 4. A request that gives both values together with an offering loses the offering altogether, so the VM has no offering, CPU speed or allocator strategy. Each value the caller gives should override only the matching offering field. A request that leaves a value unset and names no usable offering should fail with a message that says so.

Right now run treats the compute settings as all or nothing. The test is msg.getCpuNum() == null || msg.getMemorySize() == null. If either value is missing, the flow loads the InstanceOfferingVO and copies five things from it onto the CreateVmInstanceMsg: uuid, cpuNum, cpuSpeed, memorySize and allocatorStrategy. Whatever the caller put in the other field is ignored. If both values are present, the else branch copies just those two, and the offering is never looked up, even when msg.getInstanceOfferingUuid() is set. The inline comments describe both sides of this on purpose, so the behaviour is intended. It is still a poor fit for what callers expect.

Take the comment's own example. The offering has cpuNum 2 and memorySize 2048, and the message has cpuNum 4 with a null memory size. Today the VM gets cpuNum 2 and memorySize 2048, and the 4 is silently dropped. Next case: the same offering, with cpuNum 4 and memorySize 4096 in the message. Today the VM gets 4 and 4096, but with no instanceOfferingUuid, no cpuSpeed and no allocatorStrategy. So naming an offering changes nothing unless a value is missing, and when it does change something, it overrides values the caller did pass. Neither outcome is useful.

The rule I want is field by field. If the message names an offering, the offering always supplies its uuid, CPU speed and allocator strategy. It supplies cpuNum and memorySize only where the message leaves them null. With this rule the first example gives cpuNum 4 and memorySize 2048. The second gives 4 and 4096, and this time the offering uuid, CPU speed and allocator strategy are recorded too. A message that gives both values and no offering still gets just those two, the same as today.

There is also the case with no offering uuid. The current code then calls manager.dbf.findByUuid(null, InstanceOfferingVO.class) and dereferences the result. That probably ends in a NullPointerException from iovo.getUuid(), which tells the caller nothing. Since I am reworking this decision anyway, this path should raise an IllegalArgumentException that names what was missing and shows the cpuNum and memorySize it got. An offering uuid that resolves to no row gets the same kind of error naming the uuid, assuming findByUuid returns null for an unknown uuid, as it most likely does. An exception thrown inside run probably fails the flow chain, just as the NullPointerException would. Because the flow has no rollback, the templates made by the first flow stay in place either way, exactly as the header comment already says.

I could have kept the inline if/else and just replaced the four offering assignments with ternaries. But the logic now has three branches and two error messages, and run is already a long series of setters. So I am moving the compute resolution into a private method, applyComputeSpec, and calling it from the spot where the if/else sits now. The setters before and after it keep their order, and the message fields set afterwards are untouched. The method reads msg and manager.dbf the same way run already does, so no new dependencies or imports are needed.

For the merge itself I am using plain conditionals like msg.getCpuNum() != null ? msg.getCpuNum() : iovo.getCpuNum(), and not a small generic helper. I do not know for certain whether the offering getters return primitives or wrappers. A conditional expression compiles either way, unboxing only in the branch that is known to be non-null. A generic helper could fail to infer a type if one side is a primitive of a different width. The memory size line follows the same pattern.

The exception messages use String.format, which the constructor already uses to build __name__. They show the missing uuid or the given values in square brackets, so it is clear which input was wrong. I am also changing what happens when the offering exists but the message overrides both values. In that case the offering contributes only its uuid, speed and strategy, which is what a caller naming both an offering and explicit values most likely wants.

The comments need to follow the new behaviour. The block comment on the if/else says a lone cpuNum of 4 still takes the offering's cpuNum, and that with both values no offering uuid is set. Both statements stop being true, and the comments go away together with that block. The new method gets a Javadoc with the worked example. The class Javadoc gains a sentence saying message values take precedence over the offering. The header comment at the top of the file gains a sentence on where compute values come from, next to its existing note that the flow has no rollback.

Callers will notice these differences. A request with both values and an offering now carries the offering uuid, CPU speed and allocator strategy. A request with one value and an offering now keeps that one value. A request missing a value and naming no offering now fails with an IllegalArgumentException that has a readable message. A request with both values and no offering behaves exactly as it does now. Nothing else in the CreateVmInstanceMsg changes: data volume ordering, NIC specs, account and headers are all as before.

A test should fix four cases against a stubbed dbf returning an offering with cpuNum 2, memorySize 2048 and a known speed and strategy. First, cpuNum 4 with null memory and the offering gives 4 and 2048 plus the offering's uuid, speed and strategy. Second, both values with the offering gives the message values plus the offering's uuid, speed and strategy. Third, both values without an offering gives only those two values, with the offering uuid, speed and strategy left unset. Fourth, a null memory size with no offering uuid throws IllegalArgumentException before bus.send is reached. A fifth case could cover an offering uuid for which dbf returns nothing.

@@ -2,8 +2,9 @@
  * Builds a CreateVmInstanceMsg from the API message and from the templates that the earlier flow
  * put into the shared create struct. It then sends the message to the local vmInstance service,
  * and its callback $3$1 records the new VM's uuid and moves the chain on. rootVolBucket and
- * dataVolBuckets must already be filled when run starts. The flow has no rollback, so a failure
- * here does not undo the templates that were already made.
+ * dataVolBuckets must already be filled when run starts. CPU number and memory size come from the
+ * message where it gives them and from the instance offering otherwise. The flow has no rollback,
+ * so a failure here does not undo the templates that were already made.
  */
 package org.fenlario.storage.backup;
 
@@ -25,7 +26,8 @@
 /**
  * Second flow of the create-VM-from-VM-backup chain: the VM from the root volume template, with
  * one data volume from each data volume template that the first flow made, in the device order of
- * the backed-up volumes.
+ * the backed-up volumes. A CPU number or memory size given in the API message takes precedence over
+ * the matching field of the instance offering.
  */
 class VolumeBackupManagerImpl$3 extends NoRollbackFlow {
     /**
@@ -64,21 +66,7 @@
         cmsg.setType(msg.getType());
         cmsg.setHostUuid(msg.getHostUuid());
         cmsg.setPrimaryStorageUuidForRootVolume(msg.getPrimaryStorageUuidForRootVolume());
-        // If either value is missing, the offering supplies both: cpuNum 4 with a null memory size
-        // still takes the cpuNum and memory of the offering, so instanceOfferingUuid must then be
-        // set.
-        if (msg.getCpuNum() == null || msg.getMemorySize() == null) {
-            InstanceOfferingVO iovo = manager.dbf.findByUuid(msg.getInstanceOfferingUuid(), InstanceOfferingVO.class);
-            cmsg.setInstanceOfferingUuid(iovo.getUuid());
-            cmsg.setCpuNum(iovo.getCpuNum());
-            cmsg.setCpuSpeed(iovo.getCpuSpeed());
-            cmsg.setMemorySize(iovo.getMemorySize());
-            cmsg.setAllocatorStrategy(iovo.getAllocatorStrategy());
-        } else {
-            // With both values given, no offering uuid, CPU speed or allocator strategy is set.
-            cmsg.setCpuNum(msg.getCpuNum());
-            cmsg.setMemorySize(msg.getMemorySize());
-        }
+        applyComputeSpec(cmsg);
         cmsg.setResourceUuid(msg.getResourceUuid());
         cmsg.setStrategy(msg.getStrategy());
         cmsg.setRootVolumeSystemTags(msg.getRootVolumeSystemTags());
@@ -91,4 +79,35 @@
         // advances; the AsyncBackup array is empty.
         manager.bus.send(cmsg, new VolumeBackupManagerImpl$3$1(this, trigger, new AsyncBackup[0], trigger));
     }
+
+    /**
+     * Fills the compute part of cmsg. When the message names an instance offering, the offering
+     * supplies its uuid, CPU speed and allocator strategy, and supplies cpuNum and memorySize only
+     * where the message leaves them null: an offering with cpuNum 2 and memorySize 2048 and a
+     * message with cpuNum 4 and no memory size give cpuNum 4 and memorySize 2048. Without an
+     * offering, both values must come from the message.
+     */
+    private void applyComputeSpec(CreateVmInstanceMsg cmsg) {
+        String offeringUuid = msg.getInstanceOfferingUuid();
+        if (offeringUuid == null) {
+            if (msg.getCpuNum() == null || msg.getMemorySize() == null) {
+                throw new IllegalArgumentException(String.format(
+                        "cpuNum and memorySize must both be set when no instance offering is given, got cpuNum[%s] memorySize[%s]",
+                        msg.getCpuNum(), msg.getMemorySize()));
+            }
+            cmsg.setCpuNum(msg.getCpuNum());
+            cmsg.setMemorySize(msg.getMemorySize());
+            return;
+        }
+
+        InstanceOfferingVO iovo = manager.dbf.findByUuid(offeringUuid, InstanceOfferingVO.class);
+        if (iovo == null) {
+            throw new IllegalArgumentException(String.format("instance offering[uuid:%s] is not found", offeringUuid));
+        }
+        cmsg.setInstanceOfferingUuid(iovo.getUuid());
+        cmsg.setCpuSpeed(iovo.getCpuSpeed());
+        cmsg.setAllocatorStrategy(iovo.getAllocatorStrategy());
+        cmsg.setCpuNum(msg.getCpuNum() != null ? msg.getCpuNum() : iovo.getCpuNum());
+        cmsg.setMemorySize(msg.getMemorySize() != null ? msg.getMemorySize() : iovo.getMemorySize());
+    }
 }
